When the new scenario wizard is opened with a rule set selected, for example by right-clicking a rule set in the workspace, the page ignores that selection. The user has to find and pick the same rule set again in the "initialize from" part of the page. The page should preselect the rule set from the current selection when it is one of the artefacts the page offers. If the caller or the user has already chosen a rule set, that choice must be left alone. Selections that contain no offered rule set should leave the page as it is today.

The page receives an IStructuredSelection in its constructor but only passes it to the superclass. Its own features, setting the name and documentation and choosing the rule set to initialize from, never look at that selection again. The wizard builds the page from getInitialSelection(), so whatever the user had selected when starting the wizard is available. The rule set part of the ScenarioInitializationInfoGroup still starts out unchosen. A user who launched the wizard from a rule set has already said which rule set they mean, and the page makes them say it a second time.

Offering a rule set only makes sense once the page knows which artefacts are accessible. That happens in setAccessibleArtefacts, which forwards the list to the superclass and then to the artefact info group. This is the natural point to preselect. At that moment the group has been created and has its list, and the page can check that the selected rule set is really among the offered artefacts. If it pushed a rule set the group does not list, the group would probably end up in an inconsistent state. So I only take an element from the selection when it is an MSRuleSet and artefacts.contains(element) is true.

For this the page needs its own reference to the selection. The superclass may keep one, but I do not want to rely on a getter that probably exists without checking it. So I store the constructor argument in a private final field. Nobody outside uses the constructor's signature differently, so the call in the wizard keeps compiling unchanged.

Preselection must never override a deliberate choice. There are two ways such a choice arrives. The first is programmatic: setRuleSetToInitFrom is public and a wizard may call it before or after the artefacts are set. The second is interactive: the user picks a rule set in the group. I cover the first with a boolean that setRuleSetToInitFrom sets to true. Preselection goes through that same method, so once a rule set has come from the selection it also counts as chosen. I cover the second by only preselecting when getRuleSetToInitFrom() still returns null. A later call to setAccessibleArtefacts, for instance after a project change, therefore does not overwrite what the user did in the meantime.

I considered doing the lookup in the constructor or in initializeArtefactGroup. In the constructor the group does not exist. In initializeArtefactGroup the accessible artefacts are probably not known yet, so there would be no way to check membership. Hooking into setAccessibleArtefacts keeps the behaviour tied to the moment the list is valid. It also means a selection that names a rule set not yet offered can still take effect on a later call, because I do not mark anything as chosen when nothing matches.

Edge cases: the selection may be null if a caller passes none, or empty. The artefacts list could be null. All three make the lookup return null, so nothing happens and the page behaves as today. A multi-selection with several rule sets gives the first matching one in selection order, which is predictable and follows what the user clicked first. Elements that are not MSRuleSet instances, such as folders, projects or other artefacts, are skipped. I iterate over initialSelection.toList() with Object elements, which works whether toList is raw or generic.

Two examples. First, the wizard opens on a selection containing rule set R, and the page is then given artefacts [R, S]. Today getRuleSetToInitFrom() after setAccessibleArtefacts returns whatever the group defaults to, presumably null, and R is not chosen. With the change, the lookup finds R and calls setRuleSetToInitFrom(R), so getRuleSetToInitFrom() returns R and the flag is set. Second, the selection contains a folder F and artefacts are [R, S]. Before and after, no rule set is preselected, because F is not an MSRuleSet.

Comments need to follow. The class comment should say that the page preselects a rule set from the selection. The javadoc of setRuleSetToInitFrom should state that an explicit call takes precedence over that preselection. setAccessibleArtefacts keeps {@inheritDoc} but gains a sentence about the preselection, since callers observe a changed rule set after calling it.

A test should open the page with a selection holding a rule set that is in the accessible list and assert that getRuleSetToInitFrom() returns it after setAccessibleArtefacts. A second case should hold a rule set that is not in the list and assert nothing is chosen. A third should call setRuleSetToInitFrom(S) first and assert S survives a later setAccessibleArtefacts while R is selected. A fourth should use a null selection and check that no exception occurs. Calling setAccessibleArtefacts twice after preselection should also keep the same rule set.

@@ -18,12 +18,23 @@
 import scriptor.trans.io.model.BasicUnitModelFactory;
 
 /**
- * Wizard pages to create a new scenario
+ * Wizard pages to create a new scenario. When the wizard is opened on a rule set that is one of the accessible
+ * artefacts, that rule set is preselected as the one to initialize the scenario from.
  * 
  * @generated NOT
  */
 public class NewTransformationScenarioWizardPage extends AbstractNewTransformationArtefactWizardPage implements
 		INewTransformationScenarioWizardPage {
+
+	/**
+	 * The selection the wizard was opened on, used to preselect the rule set to initialize from
+	 */
+	private final IStructuredSelection initialSelection;
+
+	/**
+	 * Whether the rule set to initialize from has already been chosen, explicitly or from the initial selection
+	 */
+	private boolean ruleSetToInitFromChosen = false;
 
 	/**
 	 * Creates a new <code>NewTransformationScenarioWizardPage</code>
@@ -32,6 +43,7 @@
 	 */
 	public NewTransformationScenarioWizardPage(IStructuredSelection initialSelection) {
 		super(NewTransformationScenarioWizardPage.class.getName(), initialSelection);
+		this.initialSelection = initialSelection;
 	}
 
 	/**
@@ -105,13 +117,15 @@
 	}
 
 	/**
-	 * Set the rule set where the scenario has to be initialized from
+	 * Set the rule set where the scenario has to be initialized from. A rule set set this way is never replaced by
+	 * the one preselected from the initial selection.
 	 * 
 	 * @param ruleSet
 	 *            a {@link MSRuleSet}
 	 * @generated NOT
 	 */
 	public void setRuleSetToInitFrom(MSRuleSet ruleSet) {
+		ruleSetToInitFromChosen = true;
 		getArtefactInfoGroup().setSelectedRuleSet(ruleSet);
 	}
 
@@ -127,11 +141,39 @@
 
 	/**
 	 * {@inheritDoc} <br/>
+	 * If no rule set has been chosen yet and the initial selection holds one of the given artefacts that is a rule
+	 * set, it is preselected as the rule set to initialize from.
 	 */
 	@Override
 	public void setAccessibleArtefacts(List<MSArtefact> artefacts) {
 		super.setAccessibleArtefacts(artefacts);
 		getArtefactInfoGroup().setAccessibleArtefacts(artefacts);
+		if (!ruleSetToInitFromChosen && getRuleSetToInitFrom() == null) {
+			MSRuleSet selectedRuleSet = findRuleSetInInitialSelection(artefacts);
+			if (selectedRuleSet != null) {
+				setRuleSetToInitFrom(selectedRuleSet);
+			}
+		}
+	}
+
+	/**
+	 * Retrieves the first rule set of the initial selection that is one of the given artefacts
+	 * 
+	 * @param artefacts
+	 *            the accessible artefacts
+	 * @return a {@link MSRuleSet}, or <code>null</code> if the initial selection holds none
+	 * @generated NOT
+	 */
+	private MSRuleSet findRuleSetInInitialSelection(List<MSArtefact> artefacts) {
+		if (initialSelection == null || initialSelection.isEmpty() || artefacts == null) {
+			return null;
+		}
+		for (Object element : initialSelection.toList()) {
+			if (element instanceof MSRuleSet && artefacts.contains(element)) {
+				return (MSRuleSet) element;
+			}
+		}
+		return null;
 	}
 
 }
